The waterfall scroll view only checks its position when the offset changes or a finger drags over it. When a screen appends a page of items and the content grows or shrinks without the offset moving, the listener hears nothing. A page that is still shorter than the view then never asks for the next page until the user drags again. If a screen swaps the bound child for a new one, the bottom check keeps measuring the old one. The view should recheck its position on its own whenever the bound content changes size, and should follow a replaced child.

Today the position check runs in two cases. onScrollChanged reports onAutoScroll and then calls postCheckScroll. dispatchTouchEvent calls postCheckScroll on ACTION_MOVE. postCheckScroll removes any pending checkScroll and posts it again after IViewScrollListener.TIME_EVENT_DELAY, but only when both view and onScrollListener are set. checkScroll then compares view.getMeasuredHeight() - 20 with getScrollY() + getHeight() and sends onBottom, onTop or onScroll. Nothing looks at the child again once it is bound, so a change in its height goes unseen.

That gap matters for how the waterfall screens work. They load a page, append it to the child and wait for onBottom to load the next one. Take a view 800 px high whose child is 700 px after the first page. A drag sends onBottom because 680 <= 800, and the screen appends a few items, so the child becomes 780 px. The offset stays 0, so onScrollChanged never runs, and no further report comes. The content is still shorter than the view, so there is nothing to scroll, and the next page waits for another drag. The user sees a half-empty screen with no reason to drag it.

The fix belongs in layout, because that is where a new child height first becomes known. I will override onLayout, let super lay things out, and compare the bound child's measured height with the height recorded at the previous layout. When it differs I record it and call postCheckScroll. In the example, 700 becomes 780, and after the delay checkScroll finds 760 <= 0 + 800 and sends onBottom, so the next page loads without a drag. If a page instead grows a child from 700 to 1400 at offset 0, the check finds 1380 > 800 with a zero offset and sends onTop, which matches what a drag would report.

I looked at another route: polling with a second handler runnable, or registering a layout listener on the child. Polling wastes work while nothing changes. A listener on the child has to be moved whenever the child is replaced. Overriding onLayout on the scroll view itself covers both cases and fits the file, which already hooks onScrollChanged and dispatchTouchEvent the same way. Going through postCheckScroll keeps the debounce. A shrink that makes ScrollView clamp its offset calls onScrollChanged in the same pass, and removeCallbacks folds both requests into one check.

The first layout needs care. The screens call bindChildView in their setup, before any layout, and they load their first page themselves. If the first measured height counted as a change, every screen would get an extra report at start, possibly an onBottom that loads a second page early. So the recorded height starts at -1, and the first layout after binding only stores the height. bindChildView may also be called on a view that has already been laid out. In that case a later layout would wrongly act as the first, so bindChildView records the child's current measured height at once when getHeight() is above zero, and -1 otherwise.

The second part concerns a replaced child. Once bound, view stays pointing at the first child even after a screen removes it and adds another, and checkScroll keeps measuring a detached view. In onLayout, when view is bound and getChildAt(0) is a different non-null child, I rebind to it and reset the recorded height to -1. The next comparison then starts fresh instead of treating the swap itself as a change. When view was never bound I leave it alone, because the documented contract says no onTop, onScroll or onBottom before bindChildView, and a test or screen may rely on that silence. A child that is removed with no replacement also stays bound as it is today.

Callers notice one thing: checkScroll can now report after a height change with no scroll or drag, once per change and debounced. onAutoScroll is untouched, since it still comes only from onScrollChanged. The interface, the 20 px margin and the delay do not change, and the calls the activities and tests make still compile unchanged. The class comment, the note in checkScroll about short content and the bindChildView comment all need to mention the new trigger so they stay accurate.

A test should pin down four cases. First, bind a child, lay it out once, and verify that nothing is reported. Second, grow the child while it stays shorter than the view, lay out again, advance the main looper past the delay, and expect exactly one onBottom. Third, grow it past the view at offset 0 and expect onTop. Fourth, replace the child after binding, then change the new child's height, and expect the report to use the new child's height.

One edge remains. A layout pass with an unchanged height posts nothing, so repeated layouts during animation do not flood the listener. When getHeight() is above zero but the child has not been measured yet, bindChildView stores its measured height of 0. The first real layout then counts as a change and sends one early report. That costs a single report and fits what a drag would show at that moment.

@@ -11,11 +11,15 @@
 /**
  * ScrollView of the waterfall screens. It scrolls freely (LazyPinDaoScrollView snaps to floors
  * instead) and reports to the same kind of listener: onAutoScroll for every offset change, and
- * once the scrolling has rested for TIME_EVENT_DELAY, onBottom, onTop or onScroll.
+ * once the scrolling has rested for TIME_EVENT_DELAY, onBottom, onTop or onScroll. The same
+ * check also follows a change in the bound child's height (a page appended or removed), so a
+ * screen whose content is still shorter than the view keeps hearing onBottom without a drag.
  */
 public class LazyScrollView extends ScrollView {
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private View view;
+	// Height of the bound child at the last layout, or -1 until it has been laid out once.
+	private int boundChildHeight = -1;
 
 	private OnScrollListener onScrollListener;
 
@@ -37,7 +41,7 @@
 	private Runnable checkScroll = new Runnable() {
 		public void run() {
 			// Within 20 px of the child's bottom counts as bottom, as in LazyPinDaoScrollView, so
-			// content shorter than the view reports onBottom when dragged.
+			// content shorter than the view reports onBottom when dragged or when its height changes.
 			if (view.getMeasuredHeight() - 20 <= getScrollY() + getHeight()) {
 				onScrollListener.onBottom();
 			} else if (getScrollY() == 0) {
@@ -65,6 +69,31 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (view == null) {
+			return;
+		}
+		// A bound child that has been replaced is followed, so the checks measure what is shown.
+		View child = getChildAt(0);
+		if (child != null && child != view) {
+			view = child;
+			boundChildHeight = -1;
+		}
+		int height = view.getMeasuredHeight();
+		if (boundChildHeight == -1) {
+			// The first layout after binding only records the height; the screen loads its
+			// first page itself.
+			boundChildHeight = height;
+		} else if (height != boundChildHeight) {
+			// Content that grew or shrank without moving the offset (a page appended while
+			// resting, or content still shorter than the view) is checked again.
+			boundChildHeight = height;
+			postCheckScroll();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A drag over content that cannot scroll changes no offset, so it is checked here too.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -75,7 +104,10 @@
 
 	public void bindChildView() {
 		// Call this after the child is added. Until then onTop, onScroll and onBottom are not sent.
+		// Afterwards a replaced child is followed and changes of the child's height are checked.
 		view = getChildAt(0);
+		// Before the first layout the height is recorded there, so the first height is no change.
+		boundChildHeight = (view != null && getHeight() > 0) ? view.getMeasuredHeight() : -1;
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
